When a conversation sync continues from a stored sync point, it can lose its place. An empty page clears the timestamp that the next request sends, and a page with only older conversations moves it back. The stored sync point can move back too. In either paging mode, the loop can also repeat requests for ever while the server reports more pages.

The sync should never fall behind the newest timestamp it knows, including the stored one. If more pages are reported but the next request cannot get past the current one, it should return Failure and leave the stored sync point alone.

The file header promises that, with a stored sync, each request sends the newest updatedAt seen so far. The loop does not keep that promise. After each successful page, youngestTimestamp is assigned the maximum updatedAt of that page alone, whatever it held before. If the page has no data, the assignment yields null, and the existing comment confirms that the next timestamp-paged request then sends that null. So an empty page in the middle of a sync throws the position away.

highestTimestamp has a related gap. It starts at null and only compares pages with each other, never with syncData?.second. Suppose the stored point is "2024-05-10" and the only page has a maximum of "2024-05-08". Today highestTimestamp ends as "2024-05-08", so the value offered for saving is older than the stored one. I expect the server rarely answers like that, but the sync point should not depend on it.

The cure is to let youngestTimestamp only move forward. It already starts from the stored value, so comparing each page's maximum with it covers both the stored point and the earlier pages. In the example it stays at "2024-05-10", and that is what highestTimestamp receives. An empty page leaves it alone. The comparison remains a plain string comparison with an empty string standing in for null, as it is now.

I could drop highestTimestamp and save youngestTimestamp directly, but that would change when a save happens. youngestTimestamp is non-null from the start of a later sync, so a sync that finds nothing would begin to write a record whenever it had a cursor. I therefore keep highestTimestamp null until a page returns a conversation, and then copy youngestTimestamp into it. On a first sync youngestTimestamp starts as null, so the result is still the maximum over all pages, as today.

Keeping the timestamp is not enough by itself, because the loop runs for as long as hasMore is true. Take a stored point of "2024-05-10", a first page with a maximum of "2024-05-12", and an empty second page that still reports more. Today the third request sends null. If I only preserved the value, the third request would send "2024-05-12" again and probably get the same empty page for ever. A non-empty page whose maximum equals the timestamp just sent already has that problem today. So the loop also needs to notice when it cannot move on.

Token paging has the same hole. If hasMore is true but nextPageToken is null, the next request has no token and probably starts again at the first page. Comparing the new token only with contextStuff, the token just sent, would miss this on the second page, because "t1" followed by null counts as a difference. Therefore a null token counts as stalled, and so does a token equal to the one just sent. For timestamp paging, it is enough to compare youngestTimestamp with ytStuff, since the value can now only grow.

On a stall I return SyncResult.Failure rather than leaving the loop and reporting Success. The server has said that there is more, and claiming completion would also save a sync point. On a first sync that could hide conversations that were never loaded, because the following sync would page by timestamp. Failure returns before the save, so the stored point stays put. The cost is that a server which always stalls at the same place makes every attempt fail, but that is better than a loop that never ends. The check only applies when hasMore is true, so an empty or unchanged final page still ends normally.

Tests should pin down the empty page after "2024-05-12" with more reported, which must give Failure after two requests and no save. They should also cover the older single page, which must save "2024-05-10" if a cursor came with it. For a first sync, a null token and a repeated token with more reported must both give Failure, while an ordinary run of distinct tokens must still succeed and save the largest updatedAt.

@@ -2,9 +2,10 @@
  * Fetches conversation pages for a phone number or conversation identifier until the server
  * reports no more, then records where the sync ended. The key built from the type looks up the
  * previous sync in SyncRepository. With none stored, paging follows the server's next-page token;
- * otherwise each request sends the newest updatedAt seen so far. The largest updatedAt and a
- * cursor are kept across pages and saved under the same key, so a later call resumes from them. A
- * failed page returns Failure at once.
+ * otherwise each request sends the newest updatedAt seen so far, counting the stored one. The
+ * newest updatedAt and a cursor are kept across pages and saved under the same key, so a later
+ * call resumes from them. A failed page returns Failure at once, and so does a page after which
+ * the server reports more but the next request could not move past it.
  */
 package com.telmelia.domain.implementation.usecase
 
@@ -46,9 +47,13 @@
             requestContext.value,
             syncKey,
         ).firstOrNull()
+    // The newest updatedAt known so far. It starts at the stored sync point and only moves
+    // forward.
+    var youngestTimestamp: String? = syncData?.second
+    // The timestamp to save. It stays null until a page returns a conversation, so a sync that
+    // finds nothing saves nothing.
+    var highestTimestamp: String? = null
     // check if this is the first sync
-    var youngestTimestamp: String? = syncData?.second
-    var highestTimestamp: String? = null
     // With no stored sync the loop pages by token from the start; otherwise it pages by timestamp
     // and passes loading = true.
     val isFirstSync = (syncData == null)
@@ -101,16 +106,15 @@
                 }
                 // A missing pagination block counts as no more pages and ends the loop.
                 hasMore = (resp.value.pagination?.hasMore) == true
-                // An empty page sets this to null, which the next timestamp-paged request then
-                // sends.
-                youngestTimestamp = resp.value.data.maxByOrNull { it.updatedAt }?.updatedAt
-                val yts = youngestTimestamp
+                // An empty page gives null here and leaves both timestamps as they were.
+                val yts = resp.value.data.maxByOrNull { it.updatedAt }?.updatedAt
                 if (yts != null) {
-                    // Timestamps compare as strings, and a null highest compares against an empty
+                    // Timestamps compare as strings, and a null youngest compares against an empty
                     // string, so pages with maxima "b" then "a" leave "b".
-                    if (yts > (highestTimestamp ?: "")) {
-                        highestTimestamp = yts
+                    if (yts > (youngestTimestamp ?: "")) {
+                        youngestTimestamp = yts
                     }
+                    highestTimestamp = youngestTimestamp
                 }
             }
 
@@ -123,6 +127,19 @@
         }
         Logger.info("Finished loading conversation($conversationSyncType) page $pageNumber") {
             record("SYNC_REMOTE_JOB")
+        }
+        // Without a new token or a newer timestamp the next request would load pages that were
+        // already loaded, and the loop might never end.
+        val isStalled =
+            if (isFirstSync) {
+                nextPageToken == null || nextPageToken == contextStuff
+            } else {
+                youngestTimestamp == ytStuff
+            }
+        if (hasMore && isStalled) {
+            Logger.logError("Failed syncing, more pages reported but paging cannot advance")
+            // As with a failed page, the stored sync point is left as it was.
+            return SyncResult.Failure
         }
         pageNumber++
     } while (hasMore)
